The message-list refresh always shows the same built-in notice when there are no messages. Screens that reuse it cannot show their own empty-state wording or simply hide the empty view. The empty text should be configurable, and the current default should stay for existing callers.

For the list-rebuilding kind, invoke clears the box and checks holder.element. If the list is empty, it calls SessionHelper.setTextOrGone with one fixed notice string written inline. Otherwise it passes null and has addCard draw one card per item. Because the notice is a literal inside invoke, every screen that builds this callback gets the same wording. A screen that would rather show nothing has no way to say so. The one known caller, in SessionHelper, builds it with the four-argument constructor and expects today's text.

I will store the notice in a new final field, emptyNotice, and have case 0 pass that field to setTextOrGone. The first, second, third and view slots are all used by this kind already, so none of them can hold the notice. A dedicated field is clearer than packing the text into one of those Ref holders. The existing literal becomes a public constant. The four-argument constructor delegates to a new five-argument one with that constant, so SessionHelper's call compiles unchanged and draws the same notice. Since setTextOrGone already receives null for non-empty lists, a null emptyNotice gives "hide the empty view" without any extra branch. That is probably what its name suggests, and I document it on the new constructor.

Java requires every constructor to assign a final field. The InputRow and TrialAudioSynthesizer constructors therefore set emptyNotice to null, and those kinds never read it. The comment in case 0 that describes the fixed notice has to be rewritten to mention the field and the null case. A test should pin down three cases. With an empty list and the four-argument constructor, the default text appears. With the five-argument constructor and a custom string, that string appears. With null, setTextOrGone receives null. Non-empty lists should still draw one card per item, in order, and still fail on an unset addCard.

As an example, take holder.element as an empty list. Built the old way, emptyView gets the default notice today and still gets it afterwards. Built with the new constructor and a null notice, emptyView gets null, exactly as it does for a non-empty list. For a list of two items, both constructors clear the notice and draw two cards.

@@ -31,6 +31,10 @@
     public final Object second;
     public final Object third;
     public final View view;
+    // Text shown in the empty view when a message list is empty; unused by the other kinds.
+    public final String emptyNotice;
+
+    public static final String DEFAULT_EMPTY_NOTICE = "\u6682\u65f6\u6ca1\u6709\u6d88\u606f\u3002\n\u7ed3\u675f\u4e00\u573a\u76f4\u64ad\u540e\uff0c\u672c\u573a\u56de\u987e\u4f1a\u5728\u8fd9\u91cc\u4fdd\u7559 7 \u5929\u3002";
 
     public MessageAction(InputRow row, String text, MainActivity activity, View view) {
         super(0);
@@ -39,6 +43,7 @@
         this.second = text;
         this.third = activity;
         this.view = view;
+        this.emptyNotice = null;
     }
 
     @Override
@@ -54,10 +59,10 @@
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.second;
                 TextView emptyView = (TextView) this.view;
                 if (((List) holder.element).isEmpty()) {
-                    // An empty list shows a fixed notice in emptyView. A non-empty list passes
-                    // null to clear it and has addCard build one card for each item, in list
-                    // order.
-                    SessionHelper.setTextOrGone(emptyView, "\u6682\u65f6\u6ca1\u6709\u6d88\u606f\u3002\n\u7ed3\u675f\u4e00\u573a\u76f4\u64ad\u540e\uff0c\u672c\u573a\u56de\u987e\u4f1a\u5728\u8fd9\u91cc\u4fdd\u7559 7 \u5929\u3002");
+                    // An empty list shows emptyNotice in emptyView, or passes null when no notice
+                    // is set. A non-empty list passes null to clear it and has addCard build one
+                    // card for each item, in list order.
+                    SessionHelper.setTextOrGone(emptyView, this.emptyNotice);
                 } else {
                     SessionHelper.setTextOrGone(emptyView, null);
                     for (Object messageItem : (Iterable) holder.element) {
@@ -96,12 +101,18 @@
     }
 
     public MessageAction(LinearLayout box, Ref.ObjectRef holder, TextView emptyView, Ref.ObjectRef addCardRef) {
+        this(box, holder, emptyView, addCardRef, DEFAULT_EMPTY_NOTICE);
+    }
+
+    // A null emptyNotice clears emptyView instead of showing a notice when the list is empty.
+    public MessageAction(LinearLayout box, Ref.ObjectRef holder, TextView emptyView, Ref.ObjectRef addCardRef, String emptyNotice) {
         super(0);
         this.kind = 0;
         this.first = box;
         this.second = holder;
         this.view = emptyView;
         this.third = addCardRef;
+        this.emptyNotice = emptyNotice;
     }
 
     public MessageAction(TextView statusView, TextView targetView, CharSequence text, String padded) {
@@ -111,5 +122,6 @@
         this.first = text;
         this.second = targetView;
         this.third = padded;
+        this.emptyNotice = null;
     }
 }
